Swiping a chat session left marks its user as hidden, but nothing comes of it: binding a row ignores the mark, the screen cannot read which users are hidden, and the registered change listener hears nothing.

A hidden user's rows, all of them, should rest half open to the left whenever they are bound, with left swipes travelling no further than that, so they can still be swiped back. The change listener should be told whenever the set of hidden users changes, including when new sessions drop some. The screen should also be able to read that set and put a saved one back.

The hide feature records state that nobody can use. The hide action puts the session's other-user id into hiddenUserIds and calls notifyItemChanged, with a comment saying the row is rebound so it can show its new hidden state. The rebind ends in bindItemHolder, whose body is empty. The id is in the list, yet nothing in the bind step turns it into something the user can see.

The same state is cut off from the screen. setListener stores a ChangeListener, whose only method is onChanged, but neither swipe action nor setSessions calls it. Even if they did, the host would have no means of asking which users are hidden now, because the list has no accessor. A callback without a readable state is of little use, so I treat drawing, notifying and reading as one piece of work.

I start with drawing. The swipe library lets a view holder carry a horizontal slide amount, expressed as a fraction of the item's width, and applies it after binding. That is the natural hook: bindItemHolder can set the amount from the hidden list. It has to be set in both cases, because holders are reused. If I set it only for hidden rows, a holder that last showed a hidden user could bring its offset along to a visible one.

Which amount to use matters more than it first seems. Parking a hidden row completely outside the window would match the direction of the hide action, but a swipe may only start when the touch lands inside the row's swipeable container, as the class comment says. With the container off screen there is practically nothing to touch, and the way back through UnhideSwipeAction is closed. Resting at minus one half keeps half of the row under the finger. On a row 1080 pixels wide that is a shift of 540 pixels to the left.

I also cap the left travel at the same fraction. Otherwise the user could drag a row well past its resting place and see it jump back to the half position when it is rebound. With the cap the drag stops where the row will stay. I set no cap to the right, since a hidden row has to travel that way to return, and rightward movement of ordinary rows is not part of this need.

Next comes the question of which rows to refresh. Today the action rebinds only the swiped position, which is harmless while binding does nothing. Once binding draws the state, it matters that hiding is recorded per user and not per row. If two sessions share an other-user id, both count as hidden, and refreshing one would leave the other out of step until it happened to be bound again. So I walk the sessions and refresh each one that belongs to the user.

For the match I reuse isSameUser instead of writing a second comparison. HiddenUserPredicate already calls it with a hidden id and a session, so refreshing and pruning then agree on what the same user means. HiddenUserRemover calls removeHiddenUser with the sessions and an id, so that method keeps its signature, and the pruning stays routed through it.

Take sessions whose other users are 5, 9 and 5, and a left swipe on position 0. At present the list becomes ["5"], position 0 is notified, and the bind changes nothing. With the new behaviour the list becomes ["5"] too, but positions 0 and 2 are both notified and bind at -0.5f, position 1 is left alone, and the listener hears onChanged once. Swiping position 2 back to the right empties the list, refreshes both rows to 0f and gives one more call.

A left swipe on a user who is already hidden needs care. The present action returns early in that case, before the notify. The action still moves the row in the swiped direction, though, so a quick fling on a half-open row could probably leave it further out than its resting place. I therefore refresh the rows on every hide, while the list and the listener are touched only if the id is new. For the opposite case, unhiding someone who is not hidden, doing nothing remains right.

Pruning is the other way the set changes. setSessions walks a copy of the hidden ids and hands each to HiddenUserRemover. I compare the size before and after, and fire the listener once if it shrank. With ["5", "7"] hidden and new sessions for users 5 and 9, the "7" goes and the host gets a single call. Firing inside removeHiddenUser would be shorter, but three dropped ids would then mean three calls, the earlier ones made while the set is only partly pruned.

For the host I want a getter and a setter. The getter returns a copy, so that a caller who edits the result does not change the adapter behind its back. An ArrayList of strings as the declared type is convenient, since Android can store it in a saved instance state as it is. The setter is the counterpart for a recreated screen, and it also covers clearing everything by passing an empty list, so I see no need for a separate method for that.

The setter drops duplicates, because the unhide path removes an id once and relies on it being there at most once. Given ["5", "5", "7"] it keeps ["5", "7"]. It does not throw away ids without a session: the results may still be empty when a screen restores its state, and dropping them then would lose the saved set. The next setSessions prunes them anyway. If the incoming set equals the current one in the same order, it does nothing, which also keeps a listener that writes the set back from looping.

Two consequences deserve attention. A host that already registers a listener starts to receive calls it did not get before; that is the point of the listener, but its handler still has to be checked for work that assumes silence. Also, if several group sessions happen to carry the same other-user id, hiding one visibly slides all of them. The id is already the unit of hiding, so I keep that meaning here and only make it visible.

A test should pin down the set and the calls: one callback for a new hide, none for a repeated one, one for an unhide, one for a pruning that drops several ids, and none when setSessions drops nothing. It should check that the returned list is independent and that duplicates collapse on restore. For drawing, binding one holder first to a hidden user and then to a visible one should give -0.5f and then 0f. Building the Realm results for this is probably the awkward part and may call for an instrumented test.

@@ -3,8 +3,10 @@
  * user as hidden and any other swipe result unmarks it. onGetSwipeReactionType lets a swipe start
  * only when the touch lands inside the row's swipeable container. onSwipeItem turns the result
  * into a HideSwipeAction or an UnhideSwipeAction, and those actions edit the shared hiddenUserIds
- * list and refresh the row. Replacing the results through setSessions prunes hidden ids whose user
- * no longer appears, using HiddenUserRemover and HiddenUserPredicate.
+ * list and refresh the user's rows, which bindItemHolder draws half open while the user is hidden.
+ * The screen follows the list through ChangeListener and getHiddenUserIds, and puts a saved list
+ * back with setHiddenUserIds. Replacing the results through setSessions prunes hidden ids whose
+ * user no longer appears, using HiddenUserRemover and HiddenUserPredicate.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -50,6 +52,12 @@
     private static final int TYPE_GROUP = 5;
     private static final int TYPE_FLOATER = 6;
     private static final int TYPE_APPLY_GROUP = 7;
+
+    /**
+     * Horizontal slide amount of a hidden row, as a fraction of its width. Half of the row stays
+     * on screen, so there is something left to touch when the user swipes it back.
+     */
+    private static final float HIDDEN_SLIDE_AMOUNT = -0.5f;
 
     ChangeListener listener;
     private io.realm.RealmResults<RealmSessionDetail> sessions;
@@ -115,6 +123,11 @@
     }
 
     public void bindItemHolder(AbstractSwipeableItemViewHolder holder, int position) {
+        // A left swipe stops where a hidden row rests.
+        holder.setMaxLeftSwipeAmount(HIDDEN_SLIDE_AMOUNT);
+        // Set for both states on every bind, because a reused holder could otherwise carry a
+        // hidden row's offset over to a visible one.
+        holder.setSwipeItemHorizontalSlideAmount(isHidden(position) ? HIDDEN_SLIDE_AMOUNT : 0f);
     }
 
     @Override
@@ -171,9 +184,14 @@
 
     public void setSessions(io.realm.RealmResults<RealmSessionDetail> sessions) {
         this.sessions = sessions;
+        final int hiddenBefore = hiddenUserIds.size();
         // Iterates over a copy because removeHiddenUser deletes from hiddenUserIds, and removing
         // from the list being iterated would throw ConcurrentModificationException.
         com.annimon.stream.Stream.of(new ArrayList<>(hiddenUserIds)).forEach(HiddenUserRemover.create(this, sessions));
+        // One call for the whole replacement, however many ids were dropped.
+        if (hiddenUserIds.size() != hiddenBefore) {
+            notifyHiddenUsersChanged();
+        }
     }
 
     void removeHiddenUser(io.realm.RealmResults sessions, String userId) {
@@ -238,6 +256,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ids of the hidden users in the order they were hidden. The list is a copy, so
+     * changing it neither hides nor unhides anyone.
+     */
+    public ArrayList<String> getHiddenUserIds() {
+        return new ArrayList<>(hiddenUserIds);
+    }
+
+    /**
+     * Replaces the hidden users, for example with a list saved before the screen was recreated.
+     * Duplicates are dropped. Ids without a session are kept until the next setSessions, because
+     * the sessions may not be loaded yet when a saved list is put back.
+     */
+    public void setHiddenUserIds(List<String> userIds) {
+        final List<String> replacement = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!replacement.contains(userId)) {
+                replacement.add(userId);
+            }
+        }
+        if (replacement.equals(hiddenUserIds)) {
+            return;
+        }
+        hiddenUserIds = replacement;
+        notifyDataSetChanged();
+        notifyHiddenUsersChanged();
+    }
+
+    private String userIdAt(int position) {
+        return String.valueOf(sessions.get(position).getOtherUserId());
+    }
+
+    private boolean isHidden(int position) {
+        return hiddenUserIds.contains(userIdAt(position));
+    }
+
+    private void hideUser(String userId) {
+        // Adds an id only once, so the single remove in unhideUser fully clears it.
+        final boolean added = !hiddenUserIds.contains(userId) && hiddenUserIds.add(userId);
+        // Refreshes even a user who was already hidden, because the swipe has moved the row and
+        // the bind puts it back to its resting place.
+        refreshRowsOf(userId);
+        if (added) {
+            notifyHiddenUsersChanged();
+        }
+    }
+
+    private void unhideUser(String userId) {
+        // A user who was not hidden needs no change and no rebind.
+        if (hiddenUserIds.remove(userId)) {
+            refreshRowsOf(userId);
+            notifyHiddenUsersChanged();
+        }
+    }
+
+    private void refreshRowsOf(String userId) {
+        // Hiding goes by user, so every session of that user changes its look, not only the one
+        // that was swiped.
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isSameUser(userId, sessions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyHiddenUsersChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Told after the set of hidden users has changed; getHiddenUserIds returns the new set.
+     */
     public interface ChangeListener {
         void onChanged();
     }
@@ -259,14 +351,7 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            // Skips a user who is already hidden, which keeps the list free of duplicates, so the
-            // single remove in UnhideSwipeAction fully clears an id.
-            if (adapter.hiddenUserIds.contains(String.valueOf(adapter.sessions.get(position).getOtherUserId()))) {
-                return;
-            }
-            adapter.hiddenUserIds.add(String.valueOf(adapter.sessions.get(position).getOtherUserId()));
-            // Rebinds only this row so it can show the new hidden state.
-            adapter.notifyItemChanged(position);
+            adapter.hideUser(adapter.userIdAt(position));
         }
 
         @Override
@@ -299,12 +384,7 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            // A user who was not hidden needs no change and no rebind.
-            if (!adapter.hiddenUserIds.contains(String.valueOf(adapter.sessions.get(position).getOtherUserId()))) {
-                return;
-            }
-            adapter.hiddenUserIds.remove(String.valueOf(adapter.sessions.get(position).getOtherUserId()));
-            adapter.notifyItemChanged(position);
+            adapter.unhideUser(adapter.userIdAt(position));
         }
 
         @Override
